When a client in the multi-select list is updated while the list is open, the row keeps showing the old name, role and avatar until it happens to be scrolled away and back. An updated client should appear in its row straight away, without the caller having to refresh the list. The tick must survive the update as well: if the updated person carries a different internal ID from the one listed, their selection should follow them in the caller's map under the new ID. Today that selection is left behind and the next redraw of the row throws.

updateClient walks selectablePersons, swaps in the updated person wherever an entry equals it, and stops there. The adapter never tells the RecyclerView that anything happened, and its own Javadoc admits that rows show new data only once they are rebound. A visible row therefore stays on the stale name, role and avatar for as long as it remains on screen. ClientMultiSelectActivity calls updateClient inside runOnUiThread and does nothing else in that lambda, so no refresh follows there. The adapter is the only party that knows which indexes it replaced, which makes it the right place to announce the change.

The direct remedy is notifyItemChanged(i) for each replaced index. I prefer that to one notifyDataSetChanged at the end: the count is unchanged, only the matching rows are affected, and a full invalidation leaves holders without a usable adapter position until the next layout. The checkbox listener returns early on NO_POSITION, so a tap landing in that gap would toggle the box without reaching the map. A per-item notification avoids that risk for every other row.

Prompt rebinding brings a second weakness forward. bindTo looks up the tick in selectedItems with a key made from the internal ID and the type, and unboxes the result directly, so a missing entry throws a NullPointerException. updateClient, however, matches people with equals on the person, not with that key. Nothing in this code guarantees that two equal people share an internal ID; how the people classes define equality still has to be checked. If they can differ, today's code leaves the tick under the old key and fails whenever the row is next bound. With the notification added, that would happen at the next layout instead of on some later scroll.

Take a ticked client with ID 42 at index 3, replaced by an equal client with ID 42 and a new surname. Under the present lines the list holds the new object, the map still says true for 42 as CLIENT, and the row shows the old surname. Under the new lines the keys are equal, the map is left untouched, and notifyItemChanged(3) makes the row bind again with the new surname and the box still ticked.

Now let the replacement carry ID 57. Today the map keeps true under 42, the lookup for 57 gives null, and setChecked throws when the row is bound. With the change, the entry for 42 is removed and its value stored under 57 before the notification, so the box comes back ticked. Removing the old key matters as much as adding the new one: the map belongs to the caller, and a leftover true under 42 would look like a second selected person who is no longer listed.

I considered having bindTo treat a missing entry as unticked. That would stop the exception but silently drop the user's choice, and it would hide a genuine mismatch between list and map. Moving the entry keeps the precondition true instead. I only store a value when the removal actually returned one, because an equal person listed twice under the same old ID would otherwise overwrite the moved tick with null on the second pass.

The key is now needed in a third place, and the listener already carries a comment warning that its type test must agree with the one in bindTo. Rather than repeat the test again, I put the construction in one private helper used by the listener, bindTo and updateClient. The keys come out exactly as before. isClient stays in bindTo as a local value, since the avatar code probably still needs it.

A test should check that an update reports a change for the matching index and no other, that a same-ID update leaves the map equal to what it was, and that an ID change carries both true and false across while dropping the old key. An update matching nobody should neither notify nor touch the map. Notifying also means updateClient must run on the main thread and outside a layout pass; the existing call meets the first condition, and the second is probably met too, but deserves a check.

@@ -63,11 +63,7 @@
                     return;
                 }
                 SelectablePerson selectablePerson = selectablePersons.get(getAdapterPosition());
-                // Clients are told apart from participants by instanceof Client; the same test in
-                // bindTo must give the same answer for the map keys to agree.
-                SelectedItem.Type type = selectablePerson instanceof Client ? SelectedItem.Type.CLIENT : SelectedItem.Type.PARTICIPANT;
-                SelectedItem selectedItem = new SelectedItem(selectablePerson.getInternalID(), type);
-                selectedItems.put(selectedItem, isChecked);
+                selectedItems.put(selectedItemFor(selectablePerson), isChecked);
             });
 
             itemView.setOnClickListener((p) -> checkBox.performClick());
@@ -89,11 +85,10 @@
             roleView.setText(selectablePerson.getLocalisedRole());
 
             boolean isClient = selectablePerson instanceof Client;
-            SelectedItem.Type selectedItemType = isClient ? SelectedItem.Type.CLIENT : SelectedItem.Type.PARTICIPANT;
-            SelectedItem selectedItem = new SelectedItem(selectablePerson.getInternalID(), selectedItemType);
             // Precondition: the map must hold an entry for every listed person, since a missing
-            // key gives null and unboxing it throws.
-            checkBox.setChecked(selectedItems.get(selectedItem));
+            // key gives null and unboxing it throws. updateClient moves the entry along when a
+            // person's ID changes.
+            checkBox.setChecked(selectedItems.get(selectedItemFor(selectablePerson)));
 
             int iconColor = unknownColor;
             Client.GENDER_TYPE genderType = selectablePerson.getGenderType();
@@ -222,6 +217,15 @@
         this.nameNoAgeTemplate = context.getString(R.string.client_name_no_age);
     }
 
+    /**
+     * Builds the map key for a listed person. Every access to selectedItems goes through here, so
+     * that the keys agree. Clients are told apart from participants by instanceof Client.
+     */
+    private static SelectedItem selectedItemFor(SelectablePerson selectablePerson) {
+        SelectedItem.Type type = selectablePerson instanceof Client ? SelectedItem.Type.CLIENT : SelectedItem.Type.PARTICIPANT;
+        return new SelectedItem(selectablePerson.getInternalID(), type);
+    }
+
     @Override
     public ClientMultiSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.row_client_multi_select, parent, false);
@@ -244,8 +248,9 @@
     }
 
     /**
-     * Replaces every list entry equal to the given person, leaving the count unchanged. No notify
-     * call is made here, so rows show the new data only once they are rebound.
+     * Replaces every list entry equal to the given person, leaving the count unchanged, and
+     * notifies each replaced row so that it shows the new data. If the internal ID differs from
+     * the listed one, the selection moves to the new ID. Must be called on the main thread.
      */
     public void updateClient(final SelectablePerson updatedSelectablePerson) {
         // update the selectablePersons list
@@ -253,6 +258,19 @@
             SelectablePerson selectablePerson = selectablePersons.get(i);
             if (selectablePerson.equals(updatedSelectablePerson)) {
                 selectablePersons.set(i, updatedSelectablePerson);
+
+                // Equal people may still have different map keys, and bindTo needs an entry for
+                // the new one.
+                SelectedItem previousItem = selectedItemFor(selectablePerson);
+                SelectedItem updatedItem = selectedItemFor(updatedSelectablePerson);
+                if (!updatedItem.equals(previousItem)) {
+                    Boolean selected = selectedItems.remove(previousItem);
+                    // null when an earlier equal entry has already moved the selection
+                    if (selected != null) {
+                        selectedItems.put(updatedItem, selected);
+                    }
+                }
+                notifyItemChanged(i);
             }
         }
     }
